The daily events list gives its owner no way to learn when a campaign banner has been filled into a row, so banner exposure cannot be measured from outside the adapter. Whoever creates the adapter should be able to opt in to being told which campaign was bound and at which position. Rows that stay unbound must not be reported, and existing construction must keep working unchanged.

For a CAMPAIGN_BANNER item, bindViewHolder casts the item to UiCampaign and the holder to CampaignItemViewHolder, then calls bind. Nothing leaves the adapter at that point. The constructor takes injection builders and a context, so the owner has no hook for learning that a banner reached a row. The adapter is the natural place for such a hook, because only this branch knows that both casts succeeded and which position was filled.

I add one optional constructor parameter, onCampaignBound, a nullable function that takes the UiCampaign and the position and defaults to null. It goes last in the parameter list, so the construction in DailyEventsFragment still compiles and gets an adapter that behaves as it does now. A callback for every row kind would be more general, but it would touch every branch and hand the owner a DailyEventItem to cast again. Campaign banners are the promotional rows, so theirs is the exposure an owner most probably wants to count. Reporting from inside the holder would also be possible, but the holder would then need an extra dependency for something the adapter already knows.

The call has to sit inside the holder cast, after bind. The comment above the when says that a mismatched item or holder leaves the row unbound without an error, and such a row must not count as a banner that was filled. Calling bind first also means that if bind throws, the campaign is not reported. To run both steps on the same non-null holder, I replace the direct safe call with a let that names the holder.

Take a UiCampaign whose itemType is CAMPAIGN_BANNER at position 0, with a CampaignItemViewHolder. Today the holder binds it and nothing else happens. With a callback supplied, the holder binds it and the callback then receives that campaign and 0. Without a callback, the result is the same as today. Now take an item at position 3 that reports CAMPAIGN_BANNER but is not a UiCampaign. The first cast gives null, so the row is skipped both before and after the change, and the callback stays silent.

Binding is not quite the same as being seen. A list can bind a row shortly before it scrolls into view, and it binds the same campaign again when the row is recycled or refreshed. I report every bind and say so beside the parameter, because deduplicating here would need a notion of campaign identity that the owner is better placed to choose. A test should pin down one call per bind with the right campaign and position, two calls when the same item is bound twice, no call for a mismatched item or holder, and normal binding when the callback is left out.

@@ -62,7 +62,14 @@
     private val deliveryRestaurantItemSubcomponentBuilder: DeliveryRestaurantItemInjector.Builder,
     private val popupRestaurantItemSubcomponentBuilder: PopupRestaurantItemSubcomponent.Builder,
     private val cafeRestaurantItemSubcomponentBuilder: CafeRestaurantItemSubcomponent.Builder,
-    private val emptyEventsItemSubcomponentBuilder: EmptyEventsItemTextViewInjector.EmptyEventsItemInjectorBuilder
+    private val emptyEventsItemSubcomponentBuilder: EmptyEventsItemTextViewInjector.EmptyEventsItemInjectorBuilder,
+    /**
+     * Called with the campaign and its position each time a campaign banner has been bound to its
+     * row, for example to measure banner exposure. The same campaign is reported again whenever its
+     * row is rebound, and a row may be bound shortly before it scrolls into view, so a caller that
+     * counts unique impressions has to filter repeats itself. Rows left unbound are not reported.
+     */
+    private val onCampaignBound: ((campaign: UiCampaign, position: Int) -> Unit)? = null
 ) : BaseAdapter<DailyEventItem, BaseViewHolder<out DailyEventItem>>(
     context
 ) {
@@ -144,10 +151,15 @@
         // another class, the safe casts give null and the row is left unbound without an error.
         // For example, a CAMPAIGN_BANNER item that is not a UiCampaign is skipped silently.
         when (item?.itemType) {
+            // The campaign is reported only after both casts succeed and bind returns, so a skipped
+            // row never counts as a bound banner.
             DailyEventItem.ItemType.CAMPAIGN_BANNER -> (item as? UiCampaign)
                 ?.let { campaign ->
                     (viewHolder as? CampaignItemViewHolder)
-                        ?.bind(campaign)
+                        ?.let { holder ->
+                            holder.bind(campaign)
+                            onCampaignBound?.invoke(campaign, position)
+                        }
                 }
             DailyEventItem.ItemType.EVENT_SECTION_TITLE -> (item as? UiEventSectionTitle)
                 ?.let { sectionTitle ->
